The eight clock comparison methods in ClockWatcher (measureClockGap, checkClockSkew and the rest) read System.currentTimeMillis directly. Which of their three messages prints therefore depends on the time of the run. The backward branch only runs if someone changes the system time in the middle of a call. None of this can be driven on purpose, so no test can reliably reach each branch.

Callers should be able to supply the source of millisecond readings when they create the watcher. Creating it as today, with no arguments, must keep reading the system wall clock exactly as it does now.

Each clock method in this class follows the same pattern. It stores one System.currentTimeMillis reading in a local called currentTimeMillis. It then calls System.currentTimeMillis again inside the less-than test, and again inside the equality test if the first test fails. A fresh call inside each test means a tick between calls decides the branch. The javadoc on measureClockGap says this outright: with a baseline of 1000 and later reads of 1000 and 1001, the first test fails, the equality test sees 1001 and the else branch prints. That example describes behaviour a caller cannot arrange today, because the readings come straight from the operating system.

The backward branch is worse off. The comment above the less-than test in measureClockGap says it is true only if the system clock is set back between the two calls. The printClockDelta javadoc says its backward branch prints only when the system time is adjusted between calls. A test would have to change the machine's clock to reach that line, and no test should do that. The equality branch and the else branch are reachable, but which one a run hits depends on scheduling.

The fix is to let the time source be chosen when the object is built. I want this to be a constructor option rather than a parameter on every method. Eight public methods such as checkClockSkew, verifyClockStep and compareClockTicks take no arguments, and other code may call them by those signatures. Adding parameters to them, or adding eight overloads, would double the surface for one concern. A single source fixed at construction reaches all eight through one field, and the method signatures stay as they are.

For the type I am choosing java.util.function.LongSupplier. java.time.Clock would also work through its millis method. But the methods only ever need a long of milliseconds, and a LongSupplier lets the default be written as the method reference System::currentTimeMillis. A test can pass a small lambda that walks through an array of scripted values. Clock would force tests to subclass an abstract class, or to use fixed clocks that cannot return a different value on the second call. Returning a different value on the second call is exactly what the backward and else branches need.

The class has no declared constructor today, so callers build it with the implicit no-argument constructor. I have to keep that working. I am adding an explicit public no-argument constructor that delegates to the new one with System::currentTimeMillis. Anyone writing new ClockWatcher() keeps the same readings from the same call as before. The new constructor simply stores the supplier in a private final field named clock. I am not adding a null check. The class has none elsewhere, a null source would fail on the first clock read anyway, and that is outside what this option is for.

Inside the eight methods, every System.currentTimeMillis() call becomes clock.getAsLong(). That covers the baseline, the less-than test and the equality test. I am keeping the number of reads and their order exactly as they are, including the separate read per test. Collapsing the reads into one second reading would be a separate behavioural change. It would also make the measureClockGap javadoc example untrue. With the default source the methods behave exactly as they do now, only called through the supplier.

The local variable stays named currentTimeMillis. Renaming it would touch more lines and gains nothing, since with the default source it still holds a currentTimeMillis value. The comments that read "reads the clock twice and reports how the second reading compares" I leave alone. They say nothing about which clock is read, and this change does not make them any less accurate.

Three comments do become false and need mending. The file header says the class has no fields, so its methods share no state. Now there is one final field, set once in the constructor and never reassigned. The accurate claim is that the methods share no mutable state, so they can still be called in any order on any instance. The header also says the clock methods take one System.currentTimeMillis reading. That has to become one reading from the chosen source, with System.currentTimeMillis named as the default.

The comment above the less-than test in measureClockGap ties the backward case to the system clock being set back. It now needs to say the branch is true only if the clock source goes backwards between calls, and keep the note that the default source follows wall-clock time and is not monotonic. The printClockDelta javadoc gets the same treatment: the backward branch prints when the source steps back between calls, which for the default source means the system time was adjusted.

Here is an example with the scripted values from the measureClockGap javadoc, a supplier returning 1000, then 1000, then 1001. The baseline is 1000. The less-than test reads 1000, and 1000 < 1000 is false. The equality test reads 1001, and 1001 == 1000 is false, so the else branch prints. Under the present lines this sequence cannot be produced on demand. Under the new lines it is three values in an array.

A second example is a supplier returning 1000 and then 999. The baseline is 1000, the less-than test reads 999, and 999 < 1000 is true, so the backward message prints after only two reads. Today that outcome needs a wall-clock adjustment landing between two calls a few nanoseconds apart. A third script of 1000, 1000, 1000 lands in the equality branch: the less-than test fails and the equality test sees 1000 again.

There is one edge a test should respect. A call consumes two readings when the backward branch is taken and three otherwise. So a scripted supplier shared across calls has to provide that many values per call. Tests are easier to reason about if each one builds its own ClockWatcher with its own script. A test should pin down all three branches for each of the eight methods. Each should print exactly one line, and the no-argument constructor should still produce output without throwing.

The rest of the class is not part of this. The rethrow methods never read a clock. The static print methods are static and cannot see an instance field. The loop methods count to ten and touch nothing. The Date getters build a new Date from the system time, as the header still says, and I am leaving them on the system clock. Moving them to the supplier would change what they return for any caller that passes a custom source, and nothing here asks for that. The decoded messages stay exactly as they are in each branch. Each method keeps its own decode calls, so nothing depends on the byte arrays in different methods being alike.

@@ -1,7 +1,8 @@
 /*
- * Groups unrelated diagnostic helpers in one class with no fields, so its methods share no state
- * and can be called in any order on any instance. The clock methods take one
- * System.currentTimeMillis reading, compare fresh readings against it and print one of three
+ * Groups unrelated diagnostic helpers in one class whose only field is the clock source, fixed at
+ * construction, so its methods share no mutable state and can be called in any order on any
+ * instance. The clock methods take one reading from that source (System.currentTimeMillis unless
+ * the caller supplies another), compare fresh readings against it and print one of three
  * decoded messages. The exception methods always end by throwing a RuntimeException. The static
  * print methods each print one decoded line, the loop methods only count to ten, and the Date
  * getters each build a new Date when called.
@@ -9,10 +10,33 @@
 package com.valrotec.pan.ui.diagnostics19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import util.StringDecoder;
 
 public class ClockWatcher {
+    /**
+     * Source of every millisecond reading taken by the clock comparison methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock through System.currentTimeMillis, as the clock methods always
+     * have.
+     */
+    public ClockWatcher() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every clock reading from the given source, so a caller can script the readings and
+     * reach each branch of the clock methods on demand. Each clock method reads the source two or
+     * three times per call: once for the baseline, once for the backward test and, if that test
+     * fails, once more for the equality test.
+     */
+    public ClockWatcher(LongSupplier clock) {
+        this.clock = clock;
+    }
     /**
      * Takes a baseline reading, then each branch test calls the clock again, so a tick between
      * calls decides the branch: with a baseline of 1000 and later reads of 1000 and 1001, the
@@ -20,12 +44,12 @@
      */
     public void measureClockGap() {
         // reads the clock twice and reports how the second reading compares
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the system clock is set back between the two calls, because
-        // currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        // True only if the clock source goes backwards between the two calls; the default
+        // source, currentTimeMillis, follows wall-clock time and is not monotonic.
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -39,10 +63,10 @@
      */
     public void checkClockSkew() {
         // reads the clock twice and reports how the second reading compares
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -105,10 +129,10 @@
      */
     public void verifyClockStep() {
         // reads the clock twice and reports how the second reading compares
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -129,16 +153,16 @@
     }
 
     /**
-     * Same clock comparison; the backward branch prints only when the system time is adjusted
-     * between calls.
+     * Same clock comparison; the backward branch prints only when the clock source steps back
+     * between calls, which for the default source means the system time is adjusted.
      */
     public void printClockDelta() {
         // reads the clock twice and reports how the second reading compares
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -151,10 +175,10 @@
      */
     public void sampleClockTime() {
         // reads the clock twice and reports how the second reading compares
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -169,10 +193,10 @@
      */
     public void recordClockCall() {
         // reads the clock twice and reports how the second reading compares
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -197,10 +221,10 @@
      */
     public void compareClockTicks() {
         // reads the clock twice and reports how the second reading compares
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -213,10 +237,10 @@
      */
     public void inspectClockJitter() {
         // reads the clock twice and reports how the second reading compares
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
